Pressing Ok in the filter or sort dialog goes wrong when one of the three thread lists isn't available. Filtering reaches only the lists before the missing one and says nothing, so the lists disagree. Sorting fails with an uncaught exception. In that case a filter or sort should leave every list as it was, and the user should see a short message asking them to try again.

Both dialogs find their pages by index in the child fragment manager, and neither copes well when an index has no page. In setFilteredData each lookup is followed at once by its filterData call, all inside one try. A failure at a later index therefore comes after earlier pages have already been filtered, and the catch only prints the stack trace. The sort handler works out selectedPosition and goes straight to get(0), so a missing page there raises an exception out of the button click.

Take a child manager holding only the first page, with categoryID 7 and subCategoryID 3. Today the first page receives filterData(7, 3), get(1) throws IndexOutOfBoundsException, and the user is left with one filtered list and no explanation. With all three lookups done before any filterData call, the same get(1) fails while every list is still untouched, and a toast says the filter could not be updated. For sorting with an empty manager, get(0) throws today; with a size check in front of it, 0 is below 3, so the handler shows its own toast and returns.

I considered giving each page its own try so that as many lists as possible get filtered. That keeps the worst part of the present behaviour, since the tabs would still show different subsets of threads under one filter, and the message would have to explain a partial result. All or nothing is easier to describe and easier to retry. For sorting I prefer a check up front to wrapping the handler in a catch, because a catch alone would still let the first pages be re-sorted before a later lookup fails.

The toast in the catch needs some care. setFilteredData is public, and getChildFragmentManager itself throws when the fragment is not attached. That failure is swallowed today, so building a toast with a null activity would turn a quiet failure into a crash. I only show it when getActivity() is non-null. The wording says "update" because Clear Filter also goes through this method with id 0. Two limits remain: if filterData itself throws, pages before it have already been filtered, though the user is now told; and the size check for sorting covers missing pages, not a page of an unexpected type at an index. The comment on setFilteredData describes the old partial outcome, so it has to change as well.

A test should put fewer than three pages in the child manager, call setFilteredData, and verify that no page received filterData and that the message appears. The same setup with Ok in the sort dialog should show the sort message without throwing. With all three pages present, each should still receive the same two ids in the same order, and no toast should appear.

@@ -611,29 +611,32 @@
 
     /**
      * Sends the category id and the current subCategoryID to each page by index; Clear Filter and
-     * the placeholder category pass 0. If a page is absent, the lookup throws and the catch prints
-     * it, so later pages aren't reached.
+     * the placeholder category pass 0. All pages are looked up before any is filtered, so if one is
+     * absent no page changes, and the user is asked to try again.
      */
     public void setFilteredData(int categoryID) {
 
         try {
 
-            RecentThreadsFragment globalOpinionsFragment = (RecentThreadsFragment) DiscussionAddaNewFragment.this.getChildFragmentManager().getFragments().get(0);
+            List<Fragment> pages = DiscussionAddaNewFragment.this.getChildFragmentManager().getFragments();
+            RecentThreadsFragment globalOpinionsFragment = (RecentThreadsFragment) pages.get(0);
+            AllThreadsFragment myThreadsFragment = (AllThreadsFragment) pages.get(1);
+            RecentActivityThreadsFragment myCommentsFragment = (RecentActivityThreadsFragment) pages.get(2);
+
             if (globalOpinionsFragment != null)
                 globalOpinionsFragment.filterData(categoryID, subCategoryID);
 
-
-            AllThreadsFragment myThreadsFragment = (AllThreadsFragment) DiscussionAddaNewFragment.this.getChildFragmentManager().getFragments().get(1);
             if (myThreadsFragment != null)
                 myThreadsFragment.filterData(categoryID, subCategoryID);
 
-
-            RecentActivityThreadsFragment myCommentsFragment = (RecentActivityThreadsFragment) DiscussionAddaNewFragment.this.getChildFragmentManager().getFragments().get(2);
             if (myCommentsFragment != null)
                 myCommentsFragment.filterData(categoryID, subCategoryID);
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A detached fragment also ends up here, and then there is no activity for the toast.
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Unable to update the filter! Try Again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -659,6 +662,12 @@
                 for (int position = 0; position < filterList.length; position++) {
                     if (filterList[position].isSelected)
                         selectedPosition = position;
+                }
+
+                // The lookups below need all three pages; with fewer, no page is sorted.
+                if (DiscussionAddaNewFragment.this.getChildFragmentManager().getFragments().size() < 3) {
+                    Toast.makeText(getActivity(), "Unable to sort the threads! Try Again.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 RecentThreadsFragment globalOpinionsFragment = (RecentThreadsFragment) DiscussionAddaNewFragment.this.getChildFragmentManager().getFragments().get(0);
